Drawing a level plot repeats avoidable work on every redraw: the plot colour is derived again for each step, and the bar width is looked up even for missing values. Make long or sparse series cheaper to draw, with identical output. The positive-width assertion need only cover valid points.

The walk in draw visits every point up to the right edge, so whatever sits in its body is paid once per point on each repaint. Two things there do not need to be. With styleBit 5 each valid step calls PrintUtils.toPrinterFriendlyColor(getColor()), although neither styleBit nor the plot's colour depends on the point. And barWidthSupplier.barWidthFor(dtCurrent) runs before Price.isValid(value) is tested, so a missing value costs a width lookup whose result only feeds the assertion. RawDataLayerObject builds its bid and ask plots from this class, and such fields are probably sparse, which makes the second cost matter.

I derive the colour once before the loop as stepColor, and I look the width up only inside the valid branch. I keep a g.setColor call per step rather than setting the colour once, because the halo styles paint in the background colour just before each step; setting it once would break them. It also means a walk with no valid points still leaves the graphics colour alone. Dropping or thinning steps would save more, but it could change pixels, especially in XOR mode, so I leave the drawing itself as it is.

Take 1000 visited points of which 100 are valid, with styleBit 5. At present that is 1000 width lookups and 100 colour conversions; afterwards it is 100 lookups and one conversion. With styleBit 0 and every point valid, the lookups stay at 1000 and getColor() is called once instead of 1000 times. startIter.seekTo(dtCurrent) has to stay ahead of the validity test, since the date is still needed when a value is missing.

Two small differences follow. The check that the width is positive no longer fires for a missing point, where the width is never used. The colour is also derived once even if no valid point turns up. I assume the supplier only answers queries and keeps no state between calls, which still has to be checked. A test should draw a series with gaps into an image under each styleBit and compare pixels, and use a counting supplier to confirm that the walk asks for no width at missing points.

@@ -178,21 +178,26 @@
             g.setStroke(currentStroke);
         }
 
+        // The step colour is the same for the whole walk, so it is derived once here and not for
+        // every step.
+        Color stepColor = styleBit == 5 ? PrintUtils.toPrinterFriendlyColor(getColor()) : getColor();
+
         while (true) {
 
             if (!startIter.moveForward())
                 break;
 
             startIter.seekTo(dtCurrent);
-
-            int barWidth2 = barWidthSupplier.barWidthFor(dtCurrent);
-
-            Debug.assertTrue(barWidth2 > 0);
 
             double value = startIter.getDoubleValue(theField);
             // Invalid points are skipped without moving localX and localY, so the next valid point
             // is joined straight to the last valid one across the gap.
             if (Price.isValid(value)) {
+
+                // The bar width is looked up for valid points only, as nothing else uses it.
+                int barWidth2 = barWidthSupplier.barWidthFor(dtCurrent);
+
+                Debug.assertTrue(barWidth2 > 0);
 
                 int yVal = yCoordinateMapper.valueToY(value);
 
@@ -223,10 +228,8 @@
                     g.fillRect(destX + hBW + 1 - dotSize / 2, yVal + 1 - dotSize / 2, dotSize, dotSize);
                 }
 
-                if (styleBit == 5)
-                    g.setColor(PrintUtils.toPrinterFriendlyColor(getColor()));
-                else
-                    g.setColor(getColor());
+                // Set again for each step, because the halo leaves bg as the current colour.
+                g.setColor(stepColor);
 
                 // skip steps too long to draw
                 if (Math.max(Math.abs(destX + hBW - localX), Math.abs(yVal - localY)) < 3000) {
